The "open app settings" action (tag 7) only ever tries the app-details screen for this package. On devices or builds where that screen is missing or cannot be started, the failure is quietly handed off and the user is left where they were, with no way forward from the button. When the details screen cannot be opened, the action should fall back to broader settings screens: first the list of installed apps, then the top-level settings. Only if none of them can be opened should the failure be reported as it is today.

Today the tag 7 branch builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the payload context's own package. It adds FLAG_ACTIVITY_NEW_TASK and calls ctx.startActivity inside a try. Any throwable from that launch goes to M3.a_2.b and the branch still returns M3.z_2.a. That keeps the action from crashing, but it also means one missing activity on the device turns the whole action into a no-op. The screen that opens this action is probably asking the user to go and change something in the app's settings, so a no-op leaves them with nowhere to go.

The cause is simply that there is one candidate screen and nothing after it. Android has broader screens that almost always exist. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed-apps list, from which the user can reach this app in one tap. Settings.ACTION_SETTINGS is the top-level settings screen. Trying those in turn gives the user the closest reachable screen instead of nothing.

I want the fallback logic to stay small and readable inside the switch, so I am putting the "try these intents in order" loop into a private static helper next to sneakyThrow. It takes the context and the candidate intents. It calls startActivity on each until one does not throw, and returns null on success. If every launch fails, it returns the first failure. The branch then only has to pass a non-null result to M3.a_2.b and keep returning M3.z_2.a. Both new intents also get FLAG_ACTIVITY_NEW_TASK, for the same reason the existing comment gives for the details intent: the payload may be a non-Activity Context. I keep the fully qualified android.provider.Settings names, as the file already does, instead of adding an import.

There is another approach: asking the package manager whether each intent resolves before launching it. I am not doing that. On newer Android versions package visibility rules can make resolution queries answer differently from an actual launch. A launch can also fail for reasons resolution does not predict, such as a SecurityException from an unexported activity. The branch already treats "try to start it and catch whatever comes out" as the contract, so extending that same pattern over a short list is both the most honest check and the least new surface.

Choosing which failure to report matters a little. If all three launches fail, I pass the first throwable, the one from the app-details screen, to M3.a_2.b. That is the screen the action was meant to open, so its failure describes the real problem best. Today M3.a_2.b receives exactly that throwable whenever the details launch fails. In the all-fail case the reported value is therefore unchanged; the only difference is that two more launches were attempted first.

Take an example. Suppose a device where the details activity is absent but the app list exists. Under the present lines, startActivity throws an ActivityNotFoundException, M3.a_2.b receives it, and nothing opens. Under the new lines the helper catches that exception, launches the apps-list intent successfully, and returns null. M3.a_2.b is not called and the user lands on the installed-apps list. On a normal device where the details screen opens, behaviour is identical to today: the first launch succeeds, the helper returns null at once, and no other intent is started.

Now a second example: a locked-down device where all three screens throw. Today M3.a_2.b receives the details failure. With the change it receives the same first failure, after the app-list and settings-home launches have also thrown and been swallowed. The branch returns M3.z_2.a in every case, so the result callers get does not change.

Edge cases are few. The helper catches Throwable, as the existing catch does, so Errors are swallowed as they are now rather than escaping the action. Only the first successful launch happens, so a user never sees two screens stacked. The a4.j_2.d check on the details intent stays where it is. Tag 7 has one known user, a sheet that constructs the handler with its Context, and it needs no change, because the constructor, the payload type and the returned value are all the same.

Comments have to follow the behaviour. The comment above the try says a failed launch is handed to M3.a_2.b. It becomes a description of the ordered fallback, with M3.a_2.b receiving the first failure only when every screen fails. I also update the tag 7 banner, the class-level summary at the top, and the Javadoc on the class, so that a reader of the switch overview knows this branch retries.

A test should use a fake Context whose startActivity throws for chosen actions, recording each intent it is given. It should pin down several things. A successful details launch starts exactly one intent. A failing details launch with a working app list starts the app list and never calls the settings home. All three failing leads to M3.a_2.b receiving the details launch's throwable. Every launched intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,8 +4,9 @@
  * tag falls to the default, which builds a serial descriptor. Each branch casts the payload to the
  * type it expects and either returns a computed value or performs a side effect and returns
  * M3.z_2.a. Tag 16 is the heavy path: a two-pass bitmap decode that reads bounds, applies EXIF
- * orientation and sampling, then redraws the bitmap when it needs flipping or rotating. Any
- * throwable from any branch leaves a() unchanged through sneakyThrow.
+ * orientation and sampling, then redraws the bitmap when it needs flipping or rotating. Tag 7
+ * opens this app's details screen and falls back to broader settings screens when that one cannot
+ * be started. Any throwable from any branch leaves a() unchanged through sneakyThrow.
  */
 package app.session;
 
@@ -34,7 +35,8 @@
 
 /**
  * A zero-argument action whose behaviour is selected by {@code tag}.
- * Side-effect-only actions return {@code M3.z_2.a}.
+ * Side-effect-only actions return {@code M3.z_2.a}. A settings launch that fails is retried with
+ * broader settings screens before the failure is reported.
  */
 public final class ActionHandler implements Z3.a_2 {
 
@@ -133,7 +135,7 @@
                     result = M3.z_2.a;
                     break;
 
-                // ─── Tag 7: Open current package info settings ──────────────
+                // ─── Tag 7: Open current package info settings, with fallbacks ─
                 case 7:
                     kotlinx.serialization.json.Json settingsState = SessionDefaults.defaultLazy;
                     Context ctx = (Context) payload;
@@ -145,12 +147,18 @@
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
                             .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                     a4.j_2.d(intent, "addFlags(...)");
-                    // A failed launch is handed to M3.a_2.b rather than thrown, so this action
-                    // still returns M3.z_2.a.
-                    try {
-                        ctx.startActivity(intent);
-                    } catch (Throwable thr) {
-                        M3.a_2.b(thr);
+                    // Some devices cannot start the app-details screen, so the installed-apps list
+                    // and then the top-level settings screen are tried in turn; both also need
+                    // FLAG_ACTIVITY_NEW_TASK for the same non-Activity Context reason.
+                    Intent appList = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent settingsHome = new Intent(android.provider.Settings.ACTION_SETTINGS)
+                            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Only when every screen fails is the app-details failure handed to M3.a_2.b
+                    // rather than thrown, so this action still returns M3.z_2.a.
+                    Throwable launchFailure = startFirstAvailable(ctx, intent, appList, settingsHome);
+                    if (launchFailure != null) {
+                        M3.a_2.b(launchFailure);
                     }
                     result = M3.z_2.a;
                     break;
@@ -509,6 +517,24 @@
         }
     }
 
+    // Starts the first intent that launches without throwing and stops there. Returns null on
+    // success, or the failure of the first intent when none of them could be started, since that
+    // is the screen the caller actually asked for.
+    private static Throwable startFirstAvailable(Context ctx, Intent... intents) {
+        Throwable firstFailure = null;
+        for (Intent candidate : intents) {
+            try {
+                ctx.startActivity(candidate);
+                return null;
+            } catch (Throwable thr) {
+                if (firstFailure == null) {
+                    firstFailure = thr;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     // Rethrows checked exceptions from the decoder without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
